The relative-date text code in `format` is harder to follow than its rules. The weekday case repeats the same month-and-day fallback in separate nested branches, each with its own exit, and the final wrapping step leaves the buffer briefly holding both the plain and the wrapped text. Make both parts read as directly as the rules they implement, with exactly the same output for every date and template.

The comment above the weekday branch states one rule: a weekday name appears only when both dates share a WEEK_OF_MONTH and the date isn't a Sunday, otherwise month and day are shown. That is one condition with two outcomes, but the code spells it as an `if` inside an `if`, giving three arms. Two of them do the identical `sb.append(md)`, and all three carry their own `break`. A reader has to compare the arms to learn that they collapse, and anyone changing the fallback has to remember both copies.

I join the two tests with `&&` and keep a single `else` and a single `break` after it. The day of week is currently fetched once for the Sunday test and again for the index into `weeks`, so I hold it in a local and use it for both. I could let the negative case fall into `default`, which also appends `md`, but a conditional fall-through is easy to break later, so an explicit `else` is the safer shape. Fetching the day of week before the week test succeeds is harmless, because it is only another field read from the same calendar `c`.

Take a Wednesday in the same week as now, with `ts` equal to "下午 14:05". `Calendar.WEDNESDAY` is 4, so the present code appends `weeks[3]`, a space and `ts`; the joined condition is true and does the same. For a Sunday in the same week, the present code goes through the inner `else` and appends `md`; for a Wednesday in a different week it goes through the outer `else` and appends `md` too. With the joined condition both land in the one `else`, with the same text.

The wrapping step has a similar detour. It records the length, appends the wrapped text behind the plain text, then deletes the prefix, and it needs a comment to explain that order. If `sb` holds "下午 14:05" and `mFormat` is "更新于 %s", the buffer grows from 8 to 20 characters before the first 8 are deleted, leaving "更新于 下午 14:05". I build that string first, empty the buffer and append it, which ends with the same 12 characters. The string must be built before the buffer is emptied, since `sb` is the argument being formatted; that is the one ordering trap, so the comment now says so. I keep writing into `sb` because that same object is what gets returned. A malformed template still throws from `String.format` while `sb` holds the plain text, as it does today.

A test should pin down the weekday branch with three dates: a non-Sunday in the same week, a Sunday in the same week, and a non-Sunday in another week. Since the comparison runs against the current time, such a test probably needs dates computed relative to today, and some of those combinations only exist on certain days. The wrapping is simpler to check, with one plain "%s" template and one that has text around the placeholder.

@@ -136,20 +136,15 @@
                         // Weekday names appear only when both dates share a WEEK_OF_MONTH and the
                         // date isn't a Sunday; otherwise month and day are shown.
                         boolean isSameWeek = c.get(Calendar.WEEK_OF_MONTH) == n.get(Calendar.WEEK_OF_MONTH);
-                        if (isSameWeek) {
-                            if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                sb.append(weeks[c.get(Calendar.DAY_OF_WEEK) - 1]);
-                                sb.append(' ');
-                                sb.append(ts);
-                                break;
-                            } else {
-                                sb.append(md);
-                                break;
-                            }
+                        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+                        if (isSameWeek && dayOfWeek != Calendar.SUNDAY) {
+                            sb.append(weeks[dayOfWeek - 1]);
+                            sb.append(' ');
+                            sb.append(ts);
                         } else {
                             sb.append(md);
-                            break;
                         }
+                        break;
                     default:
                         sb.append(md);
                 }
@@ -159,11 +154,11 @@
         } else {
             sb.append(ymd);
         }
-        int length = sb.length();
-        // The text is formatted into mFormat before the append, and then the original prefix is
-        // deleted, leaving only the wrapped text. With the default "%s" the text is unchanged.
-        sb.append(String.format(locale, mFormat, sb));
-        sb.delete(0, length);
+        // The wrapped text is built from sb, so this must happen before sb is emptied. With the
+        // default "%s" the text is unchanged.
+        String wrapped = String.format(locale, mFormat, sb);
+        sb.setLength(0);
+        sb.append(wrapped);
         return sb;
     }
 
